When the ROM ID or bank entered in the Name Bank Selector is not a whole number from 0 to 127, pressing OK only beeps. Nothing says which of the two fields is wrong or what values are allowed, so the user has to guess. This is worst when one field is fine and the other is not. The dialog should name the first bad field and its accepted range in a short message inside the dialog. It should also put the cursor in that field with its text selected, ready to retype. Everything else should stay as it is: what the dialog returns, how it packs the value, and how cancelling works.

Today ok() parses romText, then checks that the value lies from 0 to 127. It then does the same for bankText. Each of the four failure branches does the same two things: it calls Toolkit.getDefaultToolkit().beep() and returns. The dialog stays open and result keeps its -1. That part is right, because select() reads result after the modal show() returns and only a valid OK may replace it. The weakness is that the user gets no other feedback. A beep looks the same whether the ROM ID holds letters, the bank is 200, or both are bad. The focus stays wherever it was, often on the OK button the user just clicked.

I want the failure path to say three things. It should say which field failed, what the accepted range is, and where to type the fix. The success path must not change. A valid pair still packs as (rom << 7) | bank and disposes, and Cancel and the close box still route to cancel(), which resets result to -1.

The code already repeats itself in a way that suggests the fix. The rom and bank checks are the same apart from the field and the variable. If I add feedback to four branches by copying it, I get four copies of the message, focus and select logic. Instead I plan a small helper, parseField, that takes a TextField and a display name. It returns the value if it is a whole number from 0 to 127. Otherwise it beeps, shows the message, focuses and selects the field, and returns -1. A parse failure simply sets the value to -1, and the range check rejects it along with real out-of-range numbers. So one failure branch serves both cases. Using -1 as the failure marker is safe, because every accepted value is at least 0. ok() then becomes two calls with an early return after each, followed by the same packing and dispose() as now.

I keep the order as it is. The ROM field is checked first, then the bank. So when both are bad, the message and focus go to the ROM field, just as the present code stops at the ROM failure without reading the bank. Once the user fixes the ROM and presses OK again, the bank error appears. I think one message at a time is clearer than a list of them in such a small dialog.

The message needs somewhere to appear. The dialog uses the default BorderLayout of Dialog: the label and field grid goes to "North" and the buttons to "South". That leaves "Center" free. I put a new Label there, held in a field messageLabel and wrapped in an InsetPanel with a single-column GridLayout. I pass the same inset arguments as the field grid (0, 6, 0, 6), so the message lines up with the labels above it. The label starts empty, so the dialog opens looking much as it does today, with a thin blank line between fields and buttons. A comment beside it explains that the line stays empty until ok() finds a bad field.

An empty label gives pack() almost no width to reserve. A message such as "Bank must be a whole number from 0 to 127." is probably wider than the two-column grid. The dialog is not resizable, so the user cannot widen it to read a clipped message. So parseField calls pack() again after setting the text, and the dialog grows to fit. I considered sizing the label for the longest message from the start and then clearing it. That would keep the window from resizing, but it hard-wires the message length into the layout, and the extra space looks odd before any error. Calling pack() again is simpler and grows the dialog only when needed.

For the focus I call requestFocus() on the bad field and then selectAll(), both standard methods on an AWT TextField. The selected text is replaced by whatever the user types next, so fixing it is one keystroke sequence with no need to clear the field first.

For example, take ROM "5" and bank "200". Today the ROM check passes, the bank range check fails, the dialog beeps, and nothing else changes. With the new lines, parseField(romText, "ROM ID") returns 5. Then parseField(bankText, "Bank") finds 200 > 127. It beeps, sets the message to "Bank must be a whole number from 0 to 127.", repacks, and leaves "200" selected in the bank field. ok() returns without touching result, which stays -1. With ROM "abc", the parse throws NumberFormatException, the value becomes -1, and the message names "ROM ID" instead. With ROM "5" and bank "3", both calls return their values and result becomes 5 * 128 + 3 = 643, the same as now.

Edge cases stay as they are. Negative input such as "-1" parses but fails the lower bound. Leading or trailing spaces still make Integer.parseInt throw. I leave that alone, since this task is about feedback and not about which inputs to accept. At least the user now sees that a whole number is expected. The comment explaining that 0..127 fits in seven bits moves with the range check into the helper. I reword it to refer to "the shift in ok()", since the shift no longer sits right below it. The class header comment says ok() "beeps and leaves the dialog open on any bad field". That would become incomplete, so I rewrite it to mention the message line and the selected field.

The class's caller only calls NameBankSelector.select and reads back the int. The return value, the meaning of -1, and the packing do not change, so that call needs nothing new. The new field and method are package-level, like ok() and cancel(). No stored format or value changes.

A test should check the following. A valid pair still produces the packed int and disposes. Each invalid case sets the message to the right field name: non-numeric ROM, ROM above 127, negative bank, bank above 127. When both fields are bad, the ROM message wins. An invalid OK leaves result at -1 and the dialog undisposed. Cancel after a failed OK still returns -1. Checking which component holds focus is harder to automate reliably, so that part is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a ROM ID and a bank and packs them into one int. select()
  * builds the dialog and reads result once show() returns; since the dialog is modal, show() blocks
  * until ok() or cancel() disposes it. ok() checks that both fields hold whole numbers from 0 to
- * 127, beeps and leaves the dialog open on any bad field, and otherwise stores the packed value.
+ * 127. On the first bad field it beeps, names that field and its range in a message line under
+ * the fields, selects the field's text for retyping and leaves the dialog open; otherwise it stores
+ * the packed value.
  * Cancel, the close box and any dismissal other than a valid OK leave result at -1.
  */
 import java.awt.Button;
@@ -31,6 +33,7 @@
 	TextField bankText;
 	Label romLabel;
 	Label bankLabel;
+	Label messageLabel;
 	/**
 	 * -1 means no selection; only a valid OK replaces it.
 	 */
@@ -57,6 +60,13 @@
 		centerPanel.add(bankLabel);
 		bankText = new TextField("000");
 		centerPanel.add(bankText);
+		
+		// The message line stays empty until ok() finds a bad field; it then names that field and
+		// the accepted range, since a beep alone does not say which value to fix.
+		Container messagePanel = new InsetPanel(new GridLayout(0, 1), 0, 6, 0, 6);
+		add("Center", messagePanel);
+		messageLabel = new Label("");
+		messagePanel.add(messageLabel);
 				
 		Container bottomPanel = new InsetPanel(
 			new FlowLayout(FlowLayout.RIGHT), 0, 0, 2, 2);
@@ -90,28 +100,12 @@
 	}
 	
 	void ok() {
-		int rom;
-		try {
-			rom = Integer.parseInt(romText.getText());
-		} catch (NumberFormatException e) {
-			Toolkit.getDefaultToolkit().beep();
+		int rom = parseField(romText, "ROM ID");
+		if (rom < 0) {
 			return;
 		}
-		// Keeping each value in 0..127 fits it in seven bits, so the shift below cannot mix ROM
-		// and bank bits.
-		if (rom < 0 || rom > 127) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		int bank;
-		try {
-			bank = Integer.parseInt(bankText.getText());
-		} catch (NumberFormatException e) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		if (bank < 0 || bank > 127) {
-			Toolkit.getDefaultToolkit().beep();
+		int bank = parseField(bankText, "Bank");
+		if (bank < 0) {
 			return;
 		}
 		// Example: ROM 5, bank 3 gives 5 * 128 + 3 = 643; the packed range is 0 to 16383.
@@ -119,6 +113,32 @@
 		dispose();
 	}
 	
+	/**
+	 * Reads a whole number from 0 to 127 out of the given field. On bad input it beeps, names the
+	 * field and its range in the message line, selects the field's text for retyping and returns
+	 * -1.
+	 */
+	int parseField(TextField field, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		// Keeping each value in 0..127 fits it in seven bits, so the shift in ok() cannot mix ROM
+		// and bank bits.
+		if (value < 0 || value > 127) {
+			Toolkit.getDefaultToolkit().beep();
+			messageLabel.setText(name + " must be a whole number from 0 to 127.");
+			// The dialog is not resizable, so repack it to make room for the message.
+			pack();
+			field.requestFocus();
+			field.selectAll();
+			return -1;
+		}
+		return value;
+	}
+	
 	void cancel() {
 		result = -1;
 		dispose();
